After a post succeeds, the publish form keeps everything: the main text, the summary, the sugar amount, the selected picture and its uploaded URL. The shown sugar balance is also left as it was before the post. Coming back to the tab, a user can send the same post again by accident, and the balance check runs against a stale number. After a successful post, the form should start empty and show the current balance and limits.

When submit passes all checks, `mPresenter.publish(content, desc, imgUrl, useSugar)` runs and the result arrives in `publishSuccess`. That method shows the notice popup with the sugar taken and then calls `setSelect(1)` on the host activity. Nothing resets the form. `mEtInput`, `mEtInputShort` and `mEtSugar` keep their text, `imgUrl` keeps the uploaded URL, and `mLocalMedia` and `mPicPath` keep the picked picture. Because every submit check is already satisfied, one more tap on the submit button publishes the same item again. `mySugar` also still holds the balance from the last `getCheck`. The "糖果数不足" check then compares against a number that no longer matches the account, and `mTvSugar` shows the old balance.

I will add one private reset routine and call it from `publishSuccess` after the popup is shown and before the activity switches tabs. It clears the three EditTexts and sets `useSugar` to 0 and `imgUrl` to "". It also clears `mPicPath` and replaces `mLocalMedia` with a new empty list, which it hands to `mImageAdapter` via `setList` followed by `notifyDataSetChanged`. I replace the list instead of clearing it in place because the adapter probably holds the same reference it was given. The new list also means the next picker launch starts with no pre-selected picture. For the balance I call `mPresenter.getCheck()`, the same call `processLogic` makes, instead of subtracting `getCut_sugar()` locally. The server is the authority on the new balance and limits. I also don't know the exact type that getter returns, only that it goes to the popup.

Clearing `mEtInput` and `mEtInputShort` fires their after-text-changed handlers with length 0. Those handlers only trim when the length is over the cap, so they just rewrite the counters to "已输入0字", and `getCheck` will rewrite them again when it returns. The popup is anchored to `mEtInput`, and emptying that view does not detach it, so the notice still shows. One edge case remains: if a new picture were picked and its upload still running, its callback would set `imgUrl` afterwards. That only happens when the user starts a new selection before the reset, and then the URL belongs to a selection the reset has already cleared.

For example, suppose the balance is 50, the low limit is 10, and the user posts with sugar 20. Today the form stays filled and `mySugar` stays 50, so a second tap publishes again and the check still allows up to 50. With the reset, the fields are empty and `imgUrl` is "". A second tap stops at "请输入要发布内容", and once `getCheck` returns, `mTvSugar` shows the new balance from the server.

A test should drive `publishSuccess` with a filled form and check three things. The text fields and the image grid must be empty, and `imgUrl` must be "". `getCheck` on the presenter must be called a second time. And `setSelect(1)` must still be reached.

@@ -189,6 +189,24 @@
         mRvPublish.setAdapter(mImageAdapter);
     }
 
+    /**
+     * Empties the form after a successful post so the same text, image and sugar cannot be sent
+     * again by mistake, and reloads the limits and balance, which the post has changed.
+     */
+    private void resetForm() {
+        mEtInput.setText("");
+        mEtInputShort.setText("");
+        mEtSugar.setText("");
+        useSugar = 0;
+        imgUrl = "";
+        mPicPath.clear();
+        mLocalMedia = new ArrayList<>();
+        mImageAdapter.setList(mLocalMedia);
+        mImageAdapter.notifyDataSetChanged();
+        // 刷新糖果数和字数限制
+        mPresenter.getCheck();
+    }
+
     @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         // Text longer than the cap is cut back to it; with a cap of 350, pasting 400 characters
@@ -285,9 +303,11 @@
 
     @Override
     public void publishSuccess(PublishResult result) {
-        // Shows the sugar taken and the message anchored to the main input; requireNonNull throws
-        // if the fragment is no longer attached to its activity.
+        // Shows the sugar taken and the message anchored to the main input, then empties the form
+        // and reloads the balance; requireNonNull throws if the fragment is no longer attached to
+        // its activity.
         NoticePopUtil.getInstance().show(mContext, mEtInput, result.getCut_sugar(), result.getStr());
+        resetForm();
         ((PublishNewsActivity) Objects.requireNonNull(getActivity())).setSelect(1);
     }
 }
